The feedback guide overlay on a goods card plays its hint and hides itself, but whoever starts it never learns when it has finished, so a list cannot safely follow it with anything else, such as recording that it was shown or moving on to the next hint. There is also a gap: if the hint loads but comes back empty, the dimmed overlay stays on the card for good. Callers should be able to ask to be told once the overlay is gone, on every path, and the overlay should never be left stuck.

Today showFeedbackGuide makes the overlay visible, resets its alpha to 1 and runs a 170 ms ValueAnimator that moves the background from #00000000 to #80000000. When that ends, it loads "lottie/lottie_fufankui.json" through LottieLoader. onError hides the overlay at once. onSuccess only acts when result and result.getValue() are non-null. In that case it drives the progress from 0 to 1 over Math.round(duration) ms, then fades the alpha from 1 to 0 over 178 ms, and hides the overlay in that animator's onAnimationEnd. The method returns void and takes nothing, so the caller's only involvement is the moment it starts.

This causes two problems. First, nothing outside the view learns when the sequence has ended. The view holder calls showFeedbackGuide() with no arguments. If it wants to record that the guide was shown, or follow it with something else, it has to guess at a delay, and that delay depends on the composition's duration and on how long the load takes. Second, when onSuccess receives a null result or a null value, the if has no else. The overlay keeps alpha 1 and the final #80000000 background over the card, and no later step hides it.

The fix is a second entry point, showFeedbackGuide(@Nullable final Runnable onFinished). The existing no-arg method becomes a one-line delegate that passes null, so the holder's call still compiles and behaves as before on the normal paths. All three end paths go through one private helper, finishFeedbackGuide, which hides the overlay and then runs the callback if there is one. These paths are the load error, the new empty-result branch, and the end of the fade-out. Putting the hide and the notice in one helper means they cannot drift apart, and the callback can never run while the overlay is still on screen. I take a plain Runnable rather than one of the file's ItemClickListener or ItemLongClickListener types. Those carry a position argument, and the card always passes -1 there, which would mean nothing here. A Runnable needs no new type and suits a lambda at the call site. The parameter is final because the anonymous listener classes capture it.

I considered a field-based listener set through a setter, like setOnFeedbackListener. It would outlive the single run and fire for a later call made for a different reason. A per-call argument ties each notice to the call that asked for it.

The empty-result branch is the only change the no-arg caller can notice. Its overlay is now hidden instead of staying dimmed. I document that in the method's Javadoc, next to the existing description of the three stages. That Javadoc stays otherwise true, since the normal path still dims, plays and fades.

Take an example where the composition reports a duration of 1200 ms. Today the holder's call shows the hint for 1200 + 178 = 1378 ms after the load completes, then hides the overlay, and the caller hears nothing. With the new overload, the same timing holds and the Runnable runs right after the overlay is set invisible at the end of the 178 ms fade. Now take a load whose result value is null. Today the overlay stays visible with the dark background indefinitely. Under the new lines it is hidden as soon as onSuccess runs, and the Runnable runs then.

Some edge cases need care. onAnimationEnd also fires when an animator is cancelled, so a cancelled fade still hides the overlay and reports, which is the right outcome for a "finished" notice. If showFeedbackGuide is called twice while a run is still going, two chains run and each reports its own callback once. I leave that as it is, because the existing code has no guard either. The animator callbacks run on the thread that started them, which is the main thread here. LottieLoader's onError and onSuccess probably also arrive on the main thread, but that still has to be checked before a caller touches views from the callback.

A test should start the guide with a counting Runnable and a stubbed loader returning an empty result. It should assert that the overlay is gone and the count is exactly 1. On the normal path, after the animators are advanced, it should again find exactly one call, and only after the overlay has been hidden. A third case should confirm that the no-arg form still runs the whole sequence without a callback.

@@ -374,11 +374,30 @@
     private String videoUrl;
 
     /**
+     * Hides the guide overlay and then runs onFinished, if any.
+     */
+    private void finishFeedbackGuide(@Nullable Runnable onFinished) {
+        ViewUtils.setVisible(goods_feedback_guide, false);
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    /**
      * Plays the feedback hint in three stages: the overlay background fades from transparent to
      * half-opaque black over 170 ms, then the Lottie file is loaded and played, then the overlay
-     * fades out over 178 ms and is hidden.
+     * fades out over 178 ms and is hidden. If the Lottie load fails or yields no composition, the
+     * overlay is hidden as soon as the load reports back.
      */
     public void showFeedbackGuide() {
+        showFeedbackGuide(null);
+    }
+
+    /**
+     * Same as showFeedbackGuide(), and runs onFinished once the overlay is hidden again, on
+     * whichever path hides it. Pass null when no notice is needed.
+     */
+    public void showFeedbackGuide(@Nullable final Runnable onFinished) {
         ViewUtils.setVisible(goods_feedback_guide, true);
         // Alpha is reset because an earlier run ends with the overlay at alpha 0.
         goods_feedback_guide.setAlpha(1f);
@@ -407,7 +426,7 @@
                 loader.load(getContext(), new LottieLoader.LoadListener() {
                     @Override
                     public void onError() {
-                        ViewUtils.setVisible(goods_feedback_guide, false);
+                        finishFeedbackGuide(onFinished);
                     }
 
                     @Override
@@ -454,13 +473,16 @@
                                         @Override
                                         public void onAnimationEnd(Animator animation) {
                                             super.onAnimationEnd(animation);
-                                            ViewUtils.setVisible(goods_feedback_guide, false);
+                                            finishFeedbackGuide(onFinished);
                                         }
                                     });
                                     disappearAnimator.start();
                                 }
                             });
                             valueAnimator.start();
+                        } else {
+                            // An empty load would otherwise leave the dimmed overlay on the card.
+                            finishFeedbackGuide(onFinished);
                         }
                     }
                 });
